Simplify the WebView setup in BizAttachTask without changing which data directory suffix any process gets. initWebViewDataDir mixes the choice of suffix with the call that applies it, and it guards against values that cannot occur: a null absolute path and an empty suffix. This makes a setup that matters at startup harder to check than it should be. In addition, execute logs a "swanTime cost" figure that times nothing. That line should disappear from the log, while the "initWebView cost" line keeps its tag and text. The guards that leave a later call free to retry must keep working.

initWebViewDataDir does two jobs in its sub-process part. It works out a suffix from the process name, and it passes that suffix to WebView.setDataDirectorySuffix. The working-out uses a mutable variable, suffix, which starts as the whole process name and may be overwritten with the part after the colon. A further check, suffix.isNotEmpty(), then wraps the call. To know what WebView receives, a reader has to follow the variable through both conditions.

The second condition can never be false. The guard near the top returns when processName is null or empty, so suffix starts non-empty. It is replaced only when colonIndex is below suffix.length-1, which means that at least one character follows the colon. The substring is therefore non-empty as well. The check suggests a sub-process case in which WebView is left without a suffix after the guards have passed, and no such case exists.

The guard has a similar leftover. context.filesDir may be null, and the elvis return handles that. Once there is a File, however, getAbsolutePath always returns a string, so filesDir == null tests something that cannot happen. The local name also hides the fact that the value is a path and not a directory object. A safe call on context.filesDir followed by absolutePath and one elvis return covers the only real null. The explicit File type is then unnecessary, and its import goes too.

I move the suffix rule into a small private function that takes a non-null process name and returns the suffix. It needs neither the task instance nor a Context, so the companion object is a natural home. The alternative is to delete only the dead checks and leave the rule inline, but then the mutable variable stays and the rule remains tangled with the platform call. Using substringAfter with a colon would be shorter still, but it is not equivalent: for "app:" it returns an empty string, whereas the present code keeps the whole name. The explicit bounds have to stay.

Two inputs show that the result is the same. For "app:web" the colon is at index 3 and the length is 7, so 3 lies above 0 and below 6, and both the present lines and the new function give "web". For "app:" the colon is again at index 3 but the length is 4, so 3 is not below 3, and both give "app:". A name that starts with a colon fails the first bound and is also kept whole. With several colons only the first one counts, so "app:web:push" gives "web:push" either way.

In execute, startTime is read and the "swanTime cost" message is logged straight afterwards, with no work between the two clock reads. The figure is practically always 0 and tells nobody anything, so I drop the variable and the message. This is the one difference that someone reading the log can notice, and it still has to be checked that no log tooling looks for that text. The other measurement is real. I express it with measureTimeMillis from the standard library, which returns the elapsed milliseconds directly, so the start variable and the subtraction disappear. The "initWebView cost" message keeps its tag and wording.

The order of the guards matters, so I leave it alone. webViewInitialized is tested first, then context.filesDir is read, and only then are the process name and the "/mnt/expand/" path tested. Testing the name earlier would look tidier, but getFilesDir can create the directory on first use, and a simplification should not alter when that happens. The flag is still set only after all of these checks, so an early return leaves a later call free to try again.

The main-process branch returns before the suffix code is reached, and it stays as it is. Nothing changes for the caller either: the application class adds a BizAttachTask constructed with itself to its task list, and neither the constructor nor the signature of execute is touched. The comment about Android accepting a suffix only before WebView is first used stays beside the call, because that is where the timing constraint applies. The comment on the colon rule moves to the function that implements it.

A test should go through execute with a controlled process name and pin the suffix that WebView receives for a name with a part after the colon, a name without a colon, and names with the colon at either end. It should also confirm that no suffix is set when the files path contains "/mnt/expand/", and that a second execute on the same instance does not set the suffix again after a successful first one.

@@ -15,12 +15,23 @@
 import com.yy.mobile.util.AppProcessUtils
 import com.yy.mobile.util.MiscUtils
 import com.yy.mobile.util.WebviewDataOptUtils
-import java.io.File
+import kotlin.system.measureTimeMillis
 
 class BizAttachTask(private val application: Application) : SchedulerBase() {
 
     companion object {
         private const val TAG = "BizAttachTask"
+
+        /**
+         * Returns the WebView data directory suffix for a sub-process: the part after the first
+         * ':', so "app:web" gives "web". A name without ':', or whose first ':' is its first or
+         * last character, is used whole. A non-empty name never gives an empty suffix.
+         */
+        private fun webViewDataSuffix(processName: String): String {
+            val colonIndex = processName.indexOf(":")
+            val hasPartAfterColon = colonIndex > 0 && colonIndex < processName.length - 1
+            return if (hasPartAfterColon) processName.substring(colonIndex + 1) else processName
+        }
     }
 
     /**
@@ -31,9 +42,8 @@
 
     private fun initWebViewDataDir(processName: String?, context: Context) {
         if (webViewInitialized) return
-        val baseDir: File = context.filesDir ?: return
-        val filesDir = baseDir.getAbsolutePath()
-        if (processName.isNullOrEmpty() || filesDir == null || filesDir.contains("/mnt/expand/")) return
+        val filesPath = context.filesDir?.absolutePath ?: return
+        if (processName.isNullOrEmpty() || filesPath.contains("/mnt/expand/")) return
         webViewInitialized = true
         // The main process keeps the default WebView data directory and sets no suffix.
         if ("com.yy.dorlania" == processName) {
@@ -44,31 +54,17 @@
             }
             return
         }
-        // sub-processes use the part after ':' as their WebView data directory suffix
-        var suffix = processName
-        val colonIndex = suffix.indexOf(":")
-        // "com.yy.dorlania:web" gives "web". A name starting or ending with ':' keeps the whole name
-        // as its suffix.
-        if (colonIndex > 0 && colonIndex < suffix.length-1) {
-            suffix = suffix.substring(colonIndex+1)
-        }
-        if (suffix.isNotEmpty()) {
-            // Android accepts a suffix only before WebView is first used in the process, and the
-            // suffix keeps each process's WebView data apart.
-            WebView.setDataDirectorySuffix(suffix)
-        }
+        // Android accepts a suffix only before WebView is first used in the process, and the
+        // suffix keeps each process's WebView data apart.
+        WebView.setDataDirectorySuffix(webViewDataSuffix(processName))
     }
 
 
     override fun execute(context: Context) {
         val process = AppProcessUtils.getProcessName(application)
 
-        val startTime = System.currentTimeMillis()
-        Log.i("YYStartup","swanTime cost : ${(System.currentTimeMillis() - startTime)}")
-
-        val webviewTime = System.currentTimeMillis()
-        initWebViewDataDir(process, application)
-        Log.i("YYStartup","initWebView cost : ${(System.currentTimeMillis() - webviewTime)}")
+        val webviewCost = measureTimeMillis { initWebViewDataDir(process, application) }
+        Log.i("YYStartup","initWebView cost : $webviewCost")
     }
 
     override fun dependencies(): List<String> = mutableListOf(InitAttachTask::class.java.name)
